The probe container only knows which view it shows now. Once it switches, nothing remembers the view it left, so a user who is taken from one probe view to another has to find the old one again by hand in the probe list. We want browser-style navigation: Alt+Left returns to the view shown before, Alt+Right goes forward again after that. The probe list should follow along. Opening a view in the normal way starts a new branch, so nothing is left to go forward to. When there is nowhere to go, the keys should do nothing.

The container keeps its position in two fields, `current` and `currentName`. In `showProbe(String, boolean)` the very first statement is `currentName = name`, so the name of the view being left is overwritten before anything else happens. After that the holder is looked up, the view is created if necessary and the card is switched. Nothing in these lines holds on to the old name, and that is the whole cause of the gap: the information exists for an instant and is thrown away.

The natural place to catch it is therefore `showProbe` itself. Its signature is public and takes only a name and a flag, so I assume that the probe list and the methods that jump between views all end up there. If I recorded visits at each jump instead, I would have to find every caller and would miss the next one that gets written. I read the old name into a local, let the switch happen, and only then record the visit.

Going back has to switch the card too, but it must not count as a new visit, otherwise pressing Alt+Left twice would bounce between two views for ever. One option is a boolean that suppresses recording while navigation runs, with a finally block to clear it. I prefer to move the existing body into a private `showCard` that does no recording. `showProbe` becomes `showCard` plus recording, and the history step calls `showCard` directly. There is then no mode to forget to reset, and callers of `showProbe` keep the same signature and the same sequence of card work.

For the history I use two deques of names, `backNames` and `forwardNames`, latest first. Names are the right thing to store because `showProbe` receives a name and `entriesByName` and `cardLayout.show` are both addressed by it. A step takes the first name from one deque, shows it, and puts the name just left on the front of the other. Since both directions are the same operation with the deques exchanged, a single `stepHistory(from, to)` serves both keys.

Take the names GarbageCollection, telemetryView and GcSummary, opened in that order. Under the present lines `currentName` ends as GcSummary and the other two are gone. Under the new lines `backNames` holds telemetryView, then GarbageCollection, and `forwardNames` is empty. Alt+Left shows telemetryView, leaving GarbageCollection in the back deque and GcSummary in the forward one. Alt+Right then returns to GcSummary and restores the earlier state exactly.

If the user goes back to telemetryView and then opens GarbageCollection in the ordinary way, `recordVisit` pushes telemetryView and clears the forward names. The back deque then reads telemetryView, GarbageCollection, and GcSummary can no longer be reached with Alt+Right. That is what a browser does, and keeping the stale branch would make the forward key jump to something unrelated to the path just taken.

Showing the view that is already shown must leave the history alone. This matters more than it looks, because a step finishes with `probeList.selectAction(target)`, and a list selection probably calls back into `showProbe` with the same name. In `recordVisit` the comparison of the old and new names comes before the forward names are cleared, so such an echo returns early. If the clear came first, Alt+Left could wipe out the very entry it had just made for Alt+Right.

The first card is another boundary. Before it, `currentName` is null and there is nothing to go back to. There is also an odd case in the present order of statements: since the name is assigned before the lookup, a call with an unknown name throws a NullPointerException but leaves that name in `currentName`. I do not want to alter that order here, so `recordVisit` asks whether `entriesByName` contains the previous name. A HashMap answers false for null as well, so one condition covers both cases and `recordVisit` adds only names with a holder.

A call that throws records nothing, since recording comes after `showCard`. In `stepHistory` I likewise look up the action and show the card before touching either deque, so a failure does not lose an entry. If creating a known view fails, its name still stands in `currentName` and may later be recorded although its card never appeared. Going back to it would simply try to create it again, which seems acceptable to me.

A profiling session can run for a long time, so I cap the back deque at 50 names and drop the oldest. The forward deque needs no limit of its own: a step moves a position from one side to the other, so the two together never exceed what recording allowed.

For the keys I bind on `cardPanel`, which is a plain child added in `initLayout`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be too narrow there, because `probeList` and `header` are siblings of the card panel, and a user who has just clicked in the list would get no reaction. `WHEN_IN_FOCUSED_WINDOW` covers the whole window, and Swing only offers such bindings to components that are showing, so a probe container hidden behind another section does not respond.

The action overrides `isEnabled` to report whether its deque has anything in it. Swing does not run or consume a key for a disabled action, so with an empty history the key passes on untouched and `stepHistory` can rely on a first element. A text field that uses Alt+Left for its own caret movement still gets it first when it has the focus. What remains to be checked is whether the main window has a menu accelerator on the same keys, since this binding would win over it while there is history.

A step should also treat the views the way an ordinary switch does. It calls `onResize` on the panel being left, which I believe is how the outgoing view is told elsewhere in this class, and it passes true to `showCard`, so the target is prepared, reloaded and the content refreshed. `selectAction` wants a `ProbeAction` and not a name, so I add a lookup by name next to `requireProbe`, throwing a RuntimeException in the same manner when nothing matches. The node list already supplied the names when the holders were built, so for a name with a holder that should not occur.

A test should open three views through `showProbe` and drive the two actions from the card panel's action map, checking `getCurrentName` after each step. It should pin that both actions are disabled after the first view, that repeating the current name changes nothing, that a repeat directly after going back keeps the forward entry, and that opening a different view after going back disables the forward action. One more case should make 51 switches between two views and confirm that exactly 50 steps back are possible. It is also worth checking by hand that the selection in the probe list moves with the card.

@@ -31,7 +31,12 @@
 import com.zendeno.frontend.probetracker.ProbeTrackerView;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,8 +48,10 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +78,20 @@
 	 */
 	private ProfileObserver current;
 	private String currentName;
+
+	/**
+	 * Number of views that can be stepped back through. Beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Names of the views shown before the current one, latest first.
+	 */
+	private Deque<String> backNames = new ArrayDeque<>();
+	/**
+	 * Names of the views left by stepping back, latest first. Opening another view in the normal
+	 * way clears it.
+	 */
+	private Deque<String> forwardNames = new ArrayDeque<>();
 
 	/**
 	 * Makes initConfig apply the snapshot once per session. onSessionReset clears it.
@@ -275,6 +296,7 @@
 		add(header);
 		add(SwingUtils.horizontalSeparator(), "spanx, growx");
 		add(cardPanel, "grow, spanx");
+		bindHistoryKeys();
 		String tip = getProbeConfig().getStatusText(
 				((com.zendeno.frontend.FrontendContext)getSession().getContext()).getEventBus().isRecording(), 
 				getSession().getCurrentJvm());
@@ -283,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Alt+Left steps back through the views shown before, and Alt+Right steps forward again.
+	 */
+	private void bindHistoryKeys() {
+		bindHistoryKey(KeyEvent.VK_LEFT, "previousProbe", backNames, forwardNames);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "nextProbe", forwardNames, backNames);
+	}
+
+	/**
+	 * The binding covers the whole window, since the probe list lies outside the card panel. With
+	 * nothing to step to the action is disabled, and Swing passes the key on.
+	 */
+	private void bindHistoryKey(int keyCode, String actionKey, Deque<String> from, Deque<String> to) {
+		cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		cardPanel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !from.isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(from, to);
+			}
+		});
+	}
+
 	public ProbeModel getProbeConfig() {
 		return probeConfig;
 	}
@@ -309,9 +359,51 @@
 	/**
 	 * Creates the named view if needed and shows its card. With select false only the card
 	 * switches, and prepareShow, reload and the content refresh are skipped. The name must be a
-	 * key of entriesByName, or the null entry throws a NullPointerException.
+	 * key of entriesByName, or the null entry throws a NullPointerException. The view that was
+	 * shown before is remembered for stepping back, whatever select is.
 	 */
 	public void showProbe(String name, boolean select) {
+		String previous = currentName;
+		showCard(name, select);
+		recordVisit(previous, name);
+	}
+
+	/**
+	 * Ignores a repeated show of the same view, so that the probe list may echo a switch. The
+	 * lookup also rules out null, before the first card, and names that have no view.
+	 */
+	private void recordVisit(String previous, String name) {
+		if(name.equals(previous) || !entriesByName.containsKey(previous)) {
+			return;
+		}
+		backNames.addFirst(previous);
+		if(backNames.size() > MAX_HISTORY) {
+			backNames.removeLast();
+		}
+		forwardNames.clear();
+	}
+
+	/**
+	 * Shows the latest view in from, which must not be empty, and moves the view being left to
+	 * the other side. Both sides change only after the card has switched.
+	 */
+	private void stepHistory(Deque<String> from, Deque<String> to) {
+		String name = from.getFirst();
+		ProbeAction target = requireProbeByName(name);
+		String left = currentName;
+		if(current != null) {
+			current.getPanel().onResize();
+		}
+		showCard(name, true);
+		from.removeFirst();
+		to.addFirst(left);
+		probeList.selectAction(target);
+	}
+
+	/**
+	 * Does the work of showProbe without recording a visit.
+	 */
+	private void showCard(String name, boolean select) {
 		currentName = name;
 		ValueFieldWrapper<ProfileObserver> entry = entriesByName.get(name);
 		current = entry.getOrCreate();
@@ -560,6 +652,15 @@
 		throw new RuntimeException(cls.getName());
 	}
 
+	private ProbeAction requireProbeByName(String name) {
+		for(ProbeAction action : probeConfig.getNodeList()) {
+			if(name.equals(action.getName())) {
+				return action;
+			}
+		}
+		throw new RuntimeException(name);
+	}
+
 	/**
 	 * Matches the exact runtime class, not subclasses, and returns the first match in node-list
 	 * order.
